The search history list only reacts to a plain tap, which reruns the search. There is no way to act on a single history entry, so a host that wants press-and-hold to remove one search gets no signal from the list. Long presses on a row should be reported to the host with that row's index. Hosts that ignore long presses should see no change.

Today the adapter hooks only one listener per row. In onBindViewHolder, the history_back container gets an OnClickListener that calls call.historyCilck(i) with the position captured at bind time. Nothing listens for a long press. The only contract a host has is the Call interface. SeachActivity implements that interface as an anonymous class through setCall, so a host cannot tell which entry a user wants to act on other than by rerunning it.

I don't want to add a method to Call. The activity's anonymous implementation would stop compiling, and every host would be forced to handle long presses. Instead I'll add a separate, optional LongCall interface with a public longCall field and a setLongCall setter, mirroring the existing call and setCall pair. The long-press listener reports to it only when it is set. When longCall is null, the listener returns false, so the press stays unhandled and behaves as it does now.

The index needs care. The tap path passes the i captured at bind, and I'll leave that alone so historyCilck keeps getting what it gets today. The obvious use of a long press is removing an entry, though. After the host removes one and calls notifyItemRemoved, the remaining rows are shifted but not rebound, so their captured i is stale. For the long press I'll read the holder's getAdapterPosition() at the moment of the press instead. Since the bind parameter isn't final, I'll copy it into a final local for the anonymous listener. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the listener reports nothing and returns false.

An example: the list holds "a", "b" and "c". A long press on "b" currently does nothing. With the new code it calls historyLongClick(1) and consumes the press. Next, say the host removes index 0 and calls only notifyItemRemoved(0). A long press on "b" then yields getAdapterPosition() equal to 0, which correctly indexes "b" in the shortened list, while a tap on the same row would still pass its old captured 1. Both cases should be tested. With no LongCall set, a long press should report nothing and the click path should be untouched. With one set, a press after a partial removal should deliver the current position rather than the bind position.

Nothing else needs to change. The row layout already has history_back, which takes the tap, so the long press attaches to the same view. The Call interface and its comment stay accurate because historyCilck still receives the bind-time position. The new interface's comment will state that its index is the row's current adapter position, so hosts know the two callbacks differ on that point.

@@ -33,6 +33,24 @@
         this.call = call;
     }
 
+    /**
+     * Optional. When set, a long press on a row is reported here; when it is null, long presses
+     * are left unhandled.
+     */
+    public LongCall longCall;
+
+    public void setLongCall(LongCall longCall) {
+        this.longCall = longCall;
+    }
+
+    /**
+     * The host implements this to react to a long press on a history row, for example to remove
+     * that single entry. The index is the row's current adapter position at the time of the press.
+     */
+    public interface LongCall{
+        void historyLongClick(int index);
+    }
+
     public SeachHistoryAdapter(List dataArray) {
         this.dataArray=dataArray;
     }
@@ -57,6 +75,22 @@
             public void onClick(View view) {
                 // A Call has to be set before a row is tapped, because it is called directly.
                 call.historyCilck(i);
+            }
+        });
+        final SeachHistoryAdapter.SeachHistoryHoderl holder = seachHistoryHoderl;
+        seachHistoryHoderl.history_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read the position now, so it stays right after items were removed without a rebind.
+                if (longCall == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longCall.historyLongClick(position);
+                return true;
             }
         });
 
